GPSTracker only gives a position for the moment it is asked. It takes the last-known fix and one fresh fix per enabled provider, and the fresh one changes latitude and longitude without the screen hearing of it. A map or AR view cannot keep up with a walking user. Let a screen ask the tracker to follow the device at an interval it chooses, be told of each position, and end this when it leaves. Coarse network positions must not make the followed position jump while GPS is delivering. Screens that do not ask for this keep today's behaviour.

The class comment states the contract plainly: the tracker takes the newest last-known fix at once and asks each enabled provider for one fresh fix, which updates latitude and longitude when it arrives. After that nothing more comes unless somebody asks again. For a list sorted once by distance that is enough. For a map or an augmented-reality view it is not, because the position is right for the first seconds and then falls behind the person holding the phone.

The second half of the gap is silence. When the fresh fix does arrive, onLocationChanged stores it and calls updateGPSCoordinates, and that is all. A screen that read the public fields right after building the tracker has read the last-known position, or zeros if there was none, and has no way to learn that better numbers are there now. MAP_AR_Activity builds a tracker and copies latitude into its own Location, so it is probably in exactly this position.

A screen could work around this by calling getLocation on a timer, or by building new trackers. Both poll, both leave the screen guessing when the answer arrives, and each new tracker leaves its own outstanding requests behind. The location service already offers periodic delivery to a LocationListener, and this class already is one, so the natural place for the feature is here, as a mode that is switched on and off.

I want two public methods, startFollowing and stopFollowing, and a small FixListener interface with a single onFix method. The constructor stays as it is, so every screen that builds a tracker today gets the same one-shot reading. The listener may be null, for a caller that only wants the public fields kept current.

Following registers both the network and the GPS provider, including one that is switched off at the moment. That matters because the tracker can send the user to the system's location settings: whoever comes back with GPS on should start receiving fixes without a second call. Registering a provider the device does not have at all throws, though, so I check getAllProviders first. The provider callbacks, empty today, then refresh the enabled flags while following, so canGetLocation tells the truth after such a visit.

Listening to two providers brings a problem that a single fix hardly shows. At present onLocationChanged takes whatever arrives last. With a steady stream from both, a GPS fix good to a few metres would be followed by a network fix that may be hundreds of metres off, then by GPS again, and a marker would hop back and forth. So while following, a network fix is dropped if the held fix came from GPS and is still recent.

Recent needs a number. I take twenty seconds as the floor, and twice the requested interval when that is longer, so that one missed GPS reading does not hand the position over. Take an interval of 5000 ms, which gives a hold of 20000 ms. The tracker holds a GPS fix of 48.2082, 16.3738 with time 100000, and a network fix of 48.2150, 16.3600 arrives with time 103000. Under the present lines latitude becomes 48.2150 at once. Under the new ones the difference is 3000, below the hold, so latitude stays 48.2082 and the listener hears nothing.

If GPS then goes quiet, say because the user walks indoors, a network fix with time 125000 is 25000 away from the held one and is accepted: the fields change and onFix is called. With an interval of 30000 ms the hold is 60000, so that same fix would still be dropped. Outside following, the first network fix is stored exactly as today.

I considered a minimum distance as a second parameter, since the platform takes one. It would work against the hold: a person standing still would get no GPS fixes, the held one would age past the limit, and a network fix would move a marker that ought to rest. I pass 0 for the distance and leave it out of the signature. A screen that wants to ignore small moves can compare positions in onFix.

getLocation needs care as well, because it can be called while following is on; ListViewActivity, for one, calls it again on a tracker it already has. Its one-shot request uses the same listener object and could replace the periodic registration, which would end the following unnoticed. Its choice of the newest last-known fix would also let a network fix past the hold. While following it therefore checks the providers and returns the held fix, which the stream keeps current anyway. Its comment has to say so.

Permission is the main failure. If a request throws SecurityException, I log it, set canGetLocation to false, call stopFollowing so that a half-made registration does not linger, and return false. A device with location merely switched off is a different case: the method returns true and canGetLocation stays false until a provider comes on. On success the flags are read afresh, so a tracker built before the permission was granted recovers.

stopFollowing calls removeUpdates, which also drops a one-shot fix still on its way, since that request belongs to the same listener. I state this in the comment because a caller could notice it. It also means a tracker that never followed can be silenced when its screen closes. Starting twice goes through the same method first, so the second call simply replaces the interval and the listener. A screen that never stops would keep the providers running and itself in memory, so the comment tells it to stop when it leaves.

Two limits remain. The hold compares getTime values, so a device clock that runs well behind satellite time would make network fixes look old and keep them out for longer than intended. Fix times are a plain measure and I accept that for now. Delivery is on the main looper, so onFix may touch views directly but should not do slow work.

A test should pin down the hold on both sides: with an interval of 5000, a network fix 19999 ms after a GPS fix is dropped and one at 20000 is taken, because the comparison is strict. It should check that onFix sees latitude and longitude already updated, that no call comes after stopFollowing, that getLocation during following leaves the registration alone, and that a tracker which never follows still accepts a network fix right after a GPS one.

@@ -18,6 +18,8 @@
  * newest last-known fix at once and asks each enabled provider for one fresh fix, which
  * updates latitude and longitude when it arrives. Every fix is also kept in
  * Settings.last_latitude / last_longitude.
+ * A screen that has to keep up with a moving device calls startFollowing() and, when it
+ * leaves, stopFollowing().
  */
 public class GPSTracker implements LocationListener {
 
@@ -33,6 +35,19 @@
 
 	protected LocationManager locationManager;
 
+	/** Shortest time in milliseconds that a GPS fix keeps network fixes out while following. */
+	private static final long MIN_GPS_HOLD_MS = 20000;
+
+	private boolean following = false;
+	private long gpsHoldMs = MIN_GPS_HOLD_MS;
+	private FixListener fixListener;
+
+	/** Is told of each fix taken while the tracker follows the device. */
+	public interface FixListener {
+		/** Called on the main thread, after latitude and longitude are updated. */
+		void onFix(Location fix);
+	}
+
 	public GPSTracker(Context context) {
 		this.mContext = context;
 		getLocation();
@@ -40,14 +55,14 @@
 
 	/**
 	 * Checks the providers again, asks each enabled one for a fresh fix and takes the newest
-	 * last-known fix. Returns the fix held now, or null when there is none yet.
+	 * last-known fix. Returns the fix held now, or null when there is none yet. While
+	 * following, the held fix is kept current anyway, so only the providers are checked.
 	 */
 	public Location getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		canGetLocation = isGPSEnabled || isNetworkEnabled;
-		if (!canGetLocation) {
+		checkProviders();
+		// A single request with the same listener could replace the periodic one.
+		if (!canGetLocation || following) {
 			return location;
 		}
 		try {
@@ -83,6 +98,47 @@
 			Settings.last_latitude = latitude;
 			Settings.last_longitude = longitude;
 		}
+	}
+
+	/**
+	 * Keeps taking fixes, about one per provider every minTimeMs milliseconds, until
+	 * stopFollowing() is called. The listener may be null when only latitude and longitude
+	 * are of interest. A provider that is off now joins in once the user enables it.
+	 * Calling this again replaces the interval and the listener. Returns false when the
+	 * location permission is missing.
+	 */
+	public boolean startFollowing(long minTimeMs, FixListener listener) {
+		stopFollowing();
+		following = true;
+		fixListener = listener;
+		gpsHoldMs = Math.max(MIN_GPS_HOLD_MS, 2 * minTimeMs);
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		try {
+			for (String provider : providers) {
+				// Asking for a provider that the device does not have would throw.
+				if (locationManager.getAllProviders().contains(provider)) {
+					locationManager.requestLocationUpdates(provider, minTimeMs, 0, this,
+							Looper.getMainLooper());
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e("GPSTracker", "No location permission: " + e.getMessage());
+			canGetLocation = false;
+			stopFollowing();
+			return false;
+		}
+		checkProviders();
+		return true;
+	}
+
+	/**
+	 * Ends startFollowing(). A single fresh fix that is still on its way is dropped too. The
+	 * fix held now stays.
+	 */
+	public void stopFollowing() {
+		following = false;
+		fixListener = null;
+		locationManager.removeUpdates(this);
 	}
 
 	/** True when the GPS or the network provider is enabled (and may be read). */
@@ -112,6 +168,20 @@
 		alertDialog.show();
 	}
 
+	private void checkProviders() {
+		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		canGetLocation = isGPSEnabled || isNetworkEnabled;
+	}
+
+	/** True for a network fix that comes while the held GPS fix is still recent. */
+	private boolean isOutrankedByGps(Location fix) {
+		return location != null
+				&& LocationManager.NETWORK_PROVIDER.equals(fix.getProvider())
+				&& LocationManager.GPS_PROVIDER.equals(location.getProvider())
+				&& fix.getTime() - location.getTime() < gpsHoldMs;
+	}
+
 	private static Location newer(Location a, Location b) {
 		if (a == null) {
 			return b;
@@ -124,16 +194,28 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		if (following && isOutrankedByGps(newLocation)) {
+			return;
+		}
 		location = newLocation;
 		updateGPSCoordinates();
+		if (fixListener != null) {
+			fixListener.onFix(newLocation);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (following) {
+			checkProviders();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (following) {
+			checkProviders();
+		}
 	}
 
 	@Override
